An action can carry several ranges, but only the first one decides whether its sheet must be reloaded. If a range spanning the whole sheet (rows 0 to 65535, columns 0 to 255) comes second or later, that range is ignored and the sheet is not marked, so a client can keep stale tiles. The associated sheet should be marked for reload when any range in the action's list covers the whole sheet, whatever its position. Actions with one range or none must behave as they do today, and incomplete later ranges must not start causing failures.

The range check runs only when the action does not already ask for a full invalidate. It takes the action's rangeList, asks ActionJsonUtil for the first range, reads sr, sc, er and ec from it, and adds the associated sheet name to faultySheets when those are 0, 0, 65535 and 255. Nothing after the first range is ever looked at. The decision therefore depends on the order in which ranges were listed, although the question being asked, whether the action touched the whole sheet, has nothing to do with order.

Take a list whose first range is sr 0, sc 0, er 9, ec 3 and whose second is sr 0, sc 0, er 65535, ec 255. Today the bounds read are 0, 0, 9 and 3, isInvalidSheet is false, and the range check adds nothing. Swap the two ranges and the same action marks the sheet. With the new check the first range still fails the test, the scan moves on to the second, finds 0, 0, 65535 and 255, and the sheet is added in either order.

The tempting shape is a single loop over the whole array that treats every element alike. I prefer to keep the first range on its existing path, for two reasons. It goes through getFirstRangeFromJsonArray, and I don't want to assume that helper does no more than fetch element zero. It is also read with getInt, which throws when a bound is absent, and a caller with a malformed first range should see the same failure as now. So the first range gets its own small method that keeps both properties, and the scan of the remaining ranges starts at index 1.

The later ranges need the opposite treatment. They are ignored today, so an incomplete one passes unnoticed, and reading it with getInt would turn a response that works into an exception. I read those bounds with optInt and a default of -1, which can never equal any of the four values required. A second range of sr 0, sc 0, er 65535 with no ec thus gives ec as -1 and does not count, where a strict read would throw. An element that is not a JSON object comes back as null from optJSONObject and is passed over. The scan stops at the first whole-sheet range, since one is enough.

The comparison itself belongs in one place, so both paths hand their four numbers to a shared method and the definition of a whole sheet cannot drift between them. A missing rangeList still ends in no mark: the first-range method returns false when the helper gives null, as the -1 defaults achieve now, and the scan treats a null list as having size zero. I am not trying to recognise several partial ranges that together tile the sheet. That is a different and costlier question, and the present rule is about a single range.

The constructor's signature stays, so ResponseAnalyzerActionImpl, which passes actionJSON and macroResponse and then iterates over the commands, compiles as before. What it can notice is an extra sheet name in the command for multi-range actions. The name comes from getAssociateSheetName on the action, not from the individual range, so this relies on all ranges in one list belonging to that sheet. That is probably so, but it is worth checking. The comment at the top of the file speaks of the action's first range and has to say any range instead.

Tests should pin down the two orderings above, a lone whole-sheet range, a missing list, and an incomplete second range that neither throws nor marks the sheet. An incomplete first range should still throw. A near miss such as er 65534 in the second position should leave the sheet unmarked, and codes 275 and 692 should still bypass the range check even when a later range covers everything.

@@ -1,8 +1,8 @@
 /*
  * Collects the names of sheets whose tiles must be reloaded and emits them as one command with a
  * full-invalidate flag. The set starts from the macro response's reload set when that response is
- * non-null and non-empty. The associated sheet is added when the action's first range spans rows 0
- * to 65535 and columns 0 to 255, and also for codes 777, 778 and 779. Codes 275 and 692 set the
+ * non-null and non-empty. The associated sheet is added when any of the action's ranges spans rows
+ * 0 to 65535 and columns 0 to 255, and also for codes 777, 778 and 779. Codes 275 and 692 set the
  * full-invalidate flag and skip the range check.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class FaultySheetsCommandExtractor implements CommandExtractor {
@@ -34,16 +35,9 @@
         boolean isFullInvalidate = actionCode == 275 || actionCode == 692;
         if (!isFullInvalidate) {
             String associateSheetNameClient = ActionJsonUtil.getAssociateSheetName(actionObj);
-            JSONObject rangeObj = ActionJsonUtil.getFirstRangeFromJsonArray(actionObj.optJSONArray("rangeList"));
-            // Without a first range all four bounds are -1, so the whole-sheet test below fails
-            // and nothing is added.
-            int sr = rangeObj != null ? rangeObj.getInt("sr") : -1;
-            int sc = rangeObj != null ? rangeObj.getInt("sc") : -1;
-            int er = rangeObj != null ? rangeObj.getInt("er") : -1;
-            int ec = rangeObj != null ? rangeObj.getInt("ec") : -1;
-            // a range covering the whole sheet marks the sheet for reload
-            boolean isInvalidSheet = sr == 0 && sc == 0 && er == 65535 && ec == 255;
-            if (isInvalidSheet) {
+            JSONArray rangeList = actionObj.optJSONArray("rangeList");
+            // a range covering the whole sheet marks the sheet for reload, wherever it is in the list
+            if (isFirstRangeWholeSheet(rangeList) || isLaterRangeWholeSheet(rangeList)) {
                 faultySheets.add(associateSheetNameClient);
             }
 
@@ -57,6 +51,30 @@
         commandList.add(impl);
 
     }
+
+    private static boolean isFirstRangeWholeSheet(JSONArray rangeList) {
+        JSONObject rangeObj = ActionJsonUtil.getFirstRangeFromJsonArray(rangeList);
+        return rangeObj != null && coversWholeSheet(rangeObj.getInt("sr"), rangeObj.getInt("sc"),
+                rangeObj.getInt("er"), rangeObj.getInt("ec"));
+    }
+
+    private static boolean isLaterRangeWholeSheet(JSONArray rangeList) {
+        int size = rangeList != null ? rangeList.size() : 0;
+        for (int i = 1; i < size; i++) {
+            JSONObject rangeObj = rangeList.optJSONObject(i);
+            // An absent bound reads as -1, so an incomplete range never counts as the whole sheet.
+            if (rangeObj != null && coversWholeSheet(rangeObj.optInt("sr", -1), rangeObj.optInt("sc", -1),
+                    rangeObj.optInt("er", -1), rangeObj.optInt("ec", -1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversWholeSheet(int sr, int sc, int er, int ec) {
+        return sr == 0 && sc == 0 && er == 65535 && ec == 255;
+    }
+
     @Override
     public Iterator<Command> iterator() {
         return commandList.iterator();
